The battery usage list can't switch between showing percentages and time used once rows are on screen. Changing the adapter's mode only affects rows bound later, so visible rows keep the old text until they scroll away. There is also no way to hand the adapter a fresh list and have it redraw. Taps can open the wrong app, because each row keeps the position it had when it was bound and that position goes stale when the list shifts. The screen should switch modes in place, accept new data, and always open the app that was tapped.

Today the adapter keeps a public `displayMode` field. Its comment says plainly that it is read on every bind, so a change applies only to rows bound after it. Nothing in the class tells the RecyclerView that visible rows are out of date. A screen that wants a percentage/time toggle would have to write the field and then trigger a full refresh itself. If it forgets, the list mixes both kinds of text depending on which rows happened to be recycled.

The usage text is produced inline in `onBindViewHolder`. Type 0 formats `getPercent()` with two decimals and appends a percent sign. Any other value writes `getTimeused()`. That logic is tangled with the rest of the bind: the checkbox hiding, the app name, and the Glide icon load. So nothing can refresh just the text.

The click handling has a related weakness. `onBindViewHolder` builds `new ItemClickListener(this, index, 0)` with the bind-time index. The existing comment admits that this position reflects the list as of that bind, and the listener later looks the record up in `items` by that number. RecyclerView does not rebind rows that merely move. If a record is inserted above a row, the row sits at a new adapter position but its listener still holds the old one, and a tap resolves to a neighbour's package. If the list shrinks, the stale index can even fall past the end of `items`.

For the mode switch I want a method that sets the field and then calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I also want the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it rewrites only `memoryText`. Any other payload, or none, falls back to the full bind.

This is better than a plain `notifyDataSetChanged()`. The full bind restarts a Glide request for every icon and reattaches a listener, all to change one TextView. A partial bind also avoids the change animation flashing every row. The default item animator reuses the same holder when payloads are present, so the update happens in place. If another animator declines the payload, the RecyclerView falls back to a full bind, which is still correct.

To make the partial path possible, the percent/time branch moves into a private static helper taking the binding, the record and the mode. Both bind paths then call it. The formatting stays exactly as it is: `String.format("%.2f", ...)` in the default locale plus "%". Its comments move with it, including the note that a comma-decimal locale gives "7,50%".

I also name the two modes with public constants: 0 for percentage and 1 for time used. The helper compares against the percentage constant. Any non-zero value still shows time used, so callers passing 0 today, such as the battery manager screen's `BatteryUsageAdapter(context, cleanedList, 0)`, get identical output. The field stays public and keeps its name and type, so direct writes still compile. Its comment changes to say that direct writes still apply only to later binds, while the new setter refreshes visible rows.

When the mode is already the requested value, the setter returns early, so redundant toggles cost nothing. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

For data replacement, I add a method that takes a non-null list, stores it in `items`, and calls `notifyDataSetChanged()`. I considered a DiffUtil-based update. But the only identity I could diff on is the package name, and its accessor on the record type isn't something this adapter calls anywhere. Diffing by app name would be wrong for apps that share a label. A full refresh is honest and correct. Since `ItemClickListener` reads `items` from the adapter at tap time, it automatically sees the new list.

For clicks, the listener becomes a small `View.OnClickListener` that asks the holder for its current `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, meaning for example the row is being removed, the tap is ignored. Otherwise it builds `new ItemClickListener(this, position, 0)` and forwards the click to its `onClick`.

`ItemClickListener` must implement `View.OnClickListener`, since it is passed straight to `setOnClickListener` today, so calling `onClick(view)` on it is sound. Its constructor signature is unchanged, and it still receives the adapter, a position and 0. The `holder` local in the bind is never reassigned, so the anonymous class can capture it. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project might use.

This click change is visible to users in a good way. Previously, a row bound at index 2 whose record later shifted to index 3 (after an insertion at the top, announced with `notifyItemInserted(0)`) would open the record now at index 2. With the new listener the tap reads 3 and opens the right app. Previously, a tap during a removal animation could also index past the end of `items`; now it is ignored. The header comment and the comment above the listener both describe the old capture-at-bind behaviour and need rewriting.

As an example of the mode switch, take a record with percent 7.5 and mode 0. Both old and new code show "7.50%". With `setDisplayMode(1)`, the new code rewrites the visible row's text to whatever `getTimeused()` returns, and the name, icon and hidden checkbox are untouched. Under the present code, assigning `displayMode = 1` leaves "7.50%" on screen until that row is recycled, while freshly bound rows show time used.

A test should pin several things down. First, switching modes notifies the full range with the marker payload and no-ops when the mode is unchanged. Second, a payload bind touches only `memoryText`. Third, a bind with an unknown payload does a full bind. Fourth, a click after an unannounced bind-position shift resolves against the current position. Fifth, replacing the list changes `getItemCount()` and what a click resolves to.

@@ -2,8 +2,10 @@
  * Shows per-application battery usage rows in a RecyclerView. onCreateViewHolder inflates the row
  * layout, requires each child view to exist and wraps them in a UsageItemBinding held by the
  * nested UsageViewHolder. onBindViewHolder writes the app name, one of two usage texts chosen by
- * displayMode, and the icon, and hides the row's checkbox. A tap on a row goes to
- * ItemClickListener with this adapter and the row's position; that listener looks the record up in
+ * displayMode, and the icon, and hides the row's checkbox. setDisplayMode switches rows already on
+ * screen between percentage and time used by rewriting only their usage text, and updateItems
+ * replaces the records and rebinds every row. A tap on a row goes to ItemClickListener with this
+ * adapter and the row's position at the moment of the tap; that listener looks the record up in
  * items again and passes its package name to the shared app click callback.
  */
 package app.screens;
@@ -35,10 +37,25 @@
 import com.bumptech.glide.Glide;
 
 public final class BatteryUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * displayMode value that shows each row's usage percentage.
+     */
+    public static final int MODE_PERCENT = 0;
+    /**
+     * displayMode value that shows each row's time used. Any value other than MODE_PERCENT does
+     * the same.
+     */
+    public static final int MODE_TIME_USED = 1;
+    /**
+     * Change payload telling a bound row to rewrite only its usage text.
+     */
+    private static final Object PAYLOAD_USAGE_TEXT = new Object();
+
     public Context context;
     public List<DataBaseModalXBatteryUsageApplication> items;
     /**
-     * Read on every bind, so a change applies only to rows bound after it.
+     * Read on every bind. Change it through setDisplayMode so rows already on screen refresh; a
+     * direct write applies only to rows bound after it.
      */
     public int displayMode;
 
@@ -54,6 +71,29 @@
         this.context = context;
         this.items = mList;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches every row between MODE_PERCENT and time used. Rows already bound rewrite only
+     * their usage text; name, icon and click handling stay as they are. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE_TEXT);
+    }
+
+    /**
+     * Replaces the shown records and rebinds all rows. newItems must be non-null; clicks resolve
+     * against it from now on.
+     */
+    public void updateItems(List<DataBaseModalXBatteryUsageApplication> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +117,54 @@
         appCompatCheckBox.setVisibility(View.GONE);
 
         binding.appNameText.setText(appInfo.getAppName());
-        // type 0 shows the usage percentage, anything else the time used
-        if (type == 0) {
+        bindUsageText(binding, appInfo, type);
+
+        Glide.with(context).load(appInfo.getAppIcon()).placeholder(R.drawable.ic_default_android).into(binding.iconImage);
+        // The position is read when the row is tapped, not captured here, so a row that moved
+        // without being rebound still opens its own record. Taps while the row has no position
+        // (for example while it is being removed) are ignored.
+        final BatteryUsageAdapter adapter = this;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(adapter, position, 0).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites only the usage text when every payload is a display mode change; any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyUsageTextChanged(payloads)) {
+            UsageViewHolder holder = (UsageViewHolder) viewHolder;
+            DataBaseModalXBatteryUsageApplication appInfo = this.items.get(index);
+            Intrinsics.checkNotNullParameter(appInfo, "appsStats");
+            bindUsageText(holder.binding, appInfo, this.displayMode);
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
+    }
+
+    private static boolean onlyUsageTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindUsageText(UsageItemBinding binding, DataBaseModalXBatteryUsageApplication appInfo, int type) {
+        // MODE_PERCENT shows the usage percentage, anything else the time used
+        if (type == MODE_PERCENT) {
             TextView textViewDataSize = binding.memoryText;
             // Two decimals in the default locale, so a percent of 7.5 becomes 7.50 and then 7.50%
             // after the sign is appended. A comma-decimal locale gives 7,50%.
@@ -88,11 +174,6 @@
         } else {
             binding.memoryText.setText(appInfo.getTimeused());
         }
-
-        Glide.with(context).load(appInfo.getAppIcon()).placeholder(R.drawable.ic_default_android).into(binding.iconImage);
-        // The position captured here is the one ItemClickListener later uses to fetch the record,
-        // so it reflects the list as of this bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, index,0));
     }
 
     @Override
